The zone_image table links each image to a profile_body_part row through profile_bodypart_id, but nothing indexes that column. Every lookup of the images of one body part has to read the whole table. So does every delete or key update on profile_body_part, because SQLite checks this table for the foreign key. The cost grows with the number of stored images. The column should be indexed on fresh installs. Databases that already exist should get the same index on their next version upgrade, without losing or rewriting any rows.

Today onCreate builds the CREATE statement for zone_image from the three index-aligned arrays and adds one foreign key, FK_PROFILE_BODYPART_IMAGE. That key goes from profile_bodypart_id to _id in profile_body_part, with "RESTRICT" and "CASCADE" as its actions. The statement runs through sB.build().execute(db), and that is all onCreate does. There is no index on anything except the primary key _id.

SQLite creates an index for a primary key, but never for the child side of a foreign key. Two costs follow. A query for the images of one body part, such as a filter on profile_bodypart_id = 7, has to scan every row of zone_image. Also, whenever a profile_body_part row is deleted or its _id changes, SQLite enforces the restrict/cascade actions by searching zone_image for matching children. Without an index, that search is again a full scan. The table holds one row per captured image, so it is probably the largest table in the schema and the one where a scan hurts most.

Two situations need the index, and they map onto the two entry points the helper already uses. DBOpenHelper calls ZoneImageTable.onCreate(db) for a fresh database and ZoneImageTable.onUpdate(db, oldVersion, newVersion) on a version rise. onUpdate calls upgradeTable only when oldV < newV. So I create the index at the end of onCreate, and again at the end of upgradeTable, after the loop that adds missing columns and after cursor.close().

The upgrade path needs the index only after the columns are in place. If an old database lacked profile_bodypart_id entirely, the ALTER TABLE loop adds it first, and only then can an index refer to it. Putting the call after the loop covers that case.

I use CREATE INDEX IF NOT EXISTS in one shared method rather than writing the statement twice. The repeated upgrade path is the reason. upgradeTable already runs on every version rise and is built to be idempotent: it adds only what is missing. The index creation has to behave the same way, so a database that gained the index on one upgrade is untouched on the next. A plain CREATE INDEX would throw on the second upgrade. One method also keeps the index definition in a single place.

I considered two other routes. One is teaching DBSentenceCreator.Builder to emit indexes next to addForeignConstraint. That touches a shared utility other tables rely on. It also would not help the upgrade path, which issues raw SQL through db.execSQL. The other is comparing against sqlite_master before creating. IF NOT EXISTS gives the same result in one statement.

The index name becomes a public constant next to TABLE_NAME, with a comment explaining why the column needs it. A future migration or a query plan check can then refer to it without repeating the string. The method that creates the index is public static like the other table operations, so the helper could call it directly if it ever needs to.

dropTable needs no change. DROP TABLE in SQLite removes the table's indexes with it, so dropping and recreating the table through onCreate gives a fresh index. clearTable only deletes rows and leaves the index in place, which is correct. The empty drop method stays as it is. Adding an index changes no column, type or rule in the arrays. It changes no stored values either, so ZoneImageDao, which returns getColumnsInSelect(), sees exactly what it sees today. The header comment describes what onCreate and onUpdate do, so I extend it to mention the index. Otherwise it would now be incomplete in a misleading way.

Two examples. First, a fresh install. Today onCreate runs one CREATE TABLE, and "EXPLAIN QUERY PLAN SELECT * FROM zone_image WHERE profile_bodypart_id = 7" reports a scan of zone_image. With the change, onCreate runs the CREATE TABLE and then "CREATE INDEX IF NOT EXISTS IDX_ZONE_IMAGE_PROFILE_BODYPART ON zone_image (profile_bodypart_id);". The same plan becomes a search using that index. Second, an existing database at an older version whose zone_image lacks remote_id. Today upgradeTable adds remote_id as INTEGER with the rule from BaseTable.addedColumnRule and stops. With the change, it adds remote_id and then creates the index. A further version rise adds no column, and the index statement is a no-op.

A test should open a database through the helper and check two things: sqlite_master contains an index named by the new constant on zone_image, and it covers profile_bodypart_id. A second test should run onUpdate twice with rising versions on a database created without the index. It should confirm that the first call creates the index, that the second call does not fail, and that existing rows are unchanged. The query-plan check for a profile_bodypart_id filter would pin down that the index is actually used.

@@ -3,7 +3,9 @@
  * profile_bodypart_id that refers by foreign key to _id in profile_body_part. onCreate builds the
  * CREATE statement from three index-aligned arrays through DBSentenceCreator and adds that foreign
  * key. On a version rise, onUpdate calls upgradeTable, which appends only missing columns.
- * dropTable and clearTable remove the table or its rows.
+ * dropTable and clearTable remove the table or its rows. Both onCreate and upgradeTable finish by
+ * making sure profile_bodypart_id is indexed, so fresh and upgraded databases end up with the
+ * same index.
  */
 package com.welretia.medical.molexplore.domain.table;
 
@@ -15,6 +17,14 @@
 public class ZoneImageTable {
 
     public static final String TABLE_NAME = "zone_image";
+
+    /**
+     * Name of the index over profile_bodypart_id. SQLite does not index the child side of a
+     * foreign key by itself, so without it every lookup of the images of one body part, and every
+     * delete or key change of a profile_body_part row checked against this table, scans all of
+     * zone_image.
+     */
+    public static final String INDEX_PROFILE_BODYPART = "IDX_ZONE_IMAGE_PROFILE_BODYPART";
 
     public static final void onCreate(SQLiteDatabase db)
     {
@@ -30,6 +40,8 @@
                 , "RESTRICT", "CASCADE");
 
         sB.build().execute(db);
+
+        createIndexes(db);
 
     }
 
@@ -57,6 +69,10 @@
         }
 
         cursor.close();
+
+        // Runs after the loop so profile_bodypart_id exists even on a table that lacked it.
+        // Databases created before the index existed gain it here; later upgrades leave it alone.
+        createIndexes(db);
     }
 
     public final static void dropTable(SQLiteDatabase db) {
@@ -96,5 +112,15 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
+    /**
+     * Creates the index on profile_bodypart_id if it does not exist yet. It is safe to call on
+     * every create and upgrade: a table that already has the index is left as it is. The index
+     * goes away together with the table in dropTable, so nothing has to remove it separately.
+     */
+    public final static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PROFILE_BODYPART
+                + " ON " + TABLE_NAME + " (" + Columns.PROFILE_BODYPART_ID + ");");
+    }
+
     public final static void drop(SQLiteDatabase db) {}
 }
